Nineteen branches of `ComposeLambda.invoke` spell out the same `0xB` skip test, and twelve of them also repeat an identical `n0.r5_2.b` call whose long row of positional constants differs only in the text. What a branch actually shows is buried, and one slipped zero in any copy would be hard to notice. Each of these two rules should be stated once, so that a plain-text kind reads as little more than its text. Every kind must keep its number, its output, its skip behaviour and its failures on wrongly typed arguments.

Kinds 1 to 8 are the clearest case. Each casts `first` to `p0.q_2`, masks `second` with `0xB`, calls `composer.V()` when the result is 2 and `composer.G()` is true, and otherwise passes one string to `n0.r5_2.b`. The only line that tells two of these branches apart is the expression that produces the string, and it sits inside a call with twenty-one arguments.

There are two separate repetitions here. The skip test appears in kinds 1 to 8, 10, 11 and 14 to 22, which makes nineteen copies. The plain text call appears in kinds 1 to 8, 14, 15, 20 and 22, which makes twelve. Both are rules of this class rather than details of a branch, because none of the copies differs from the others in anything but the text and the line breaks.

The weakness is in maintenance and not in the result. The arguments after the text are positional, mostly `null`, `0L` and `0`, and they wrap at different columns in different branches. Two neighbouring copies therefore cannot be compared line by line. The explanation of the mask also lives in kind 1, although the rule applies just as much to kind 22.

I want three small private members. `skipsContent` answers whether a branch should call `composer.V()` instead of emitting. `plainText` holds the fixed argument row. `emitText` combines the two for the branches that show a string and do nothing else.

I considered a single helper that takes the whole content of a branch as a block and using it everywhere. That suits the one-line kinds, but kinds 10, 14, 17, 18 and 19 would have to be reindented in full for the sake of one condition. A Boolean check lets those branches keep their `if` and `else` shape, so only the condition line differs in them.

I also considered collapsing the plain text kinds into one `when` branch that selects the string by `kind`. That would need a second `when` over the same numbers, and the captured type would end up further from the kind it belongs to. One short branch per kind keeps the number, the cast and the field together.

The order of evaluation needs care. Today the cast of `captured` happens only in the `else` part, so a skipped pass never touches it. If `emitText` took a finished `String`, kind 1 would cast `captured` to `TaggedWrapper` and read `label` even when it skips. For that reason the text is a function parameter, and it is called only once `skipsContent` has returned false.

I make `emitText` inline so that the block costs no extra function object on each call. These branches probably run on many composition passes, and a new allocation for each of them would be a poor price for tidier source. The member is private, so inlining it exposes nothing to other files.

Take kind 3 with a `ChannelMeta` whose prefix is "#" and whose name is "Sales", and let `second` be 6. The mask gives 2. If `composer.G()` is true, the present branch calls `composer.V()` and returns `Unit`; the new branch does the same through `skipsContent`, and the string is never built. If `composer.G()` is false, both forms pass "#  Sales", with two spaces, to `n0.r5_2.b`.

With `second` equal to 3 the mask gives 3, so `composer.G()` is not consulted and the text is always emitted. That short circuit survives because `skipsContent` keeps the comparison on the left of `&&` and the composer call on the right. It matters to keep it, since I should not assume that `composer.G()` is free of side effects.

Wrong argument types behave as before. `first` is cast before `second` is looked at, `second` is cast to `Number` before the mask, and `captured` is cast last. Each failure is still a `ClassCastException`. A stack trace may name one of the new members for a bad `second`, but I do not expect any caller to depend on that.

Some branches compute their string, and those computations move with the text. Kind 4 still reads `ChannelCatalog.all` before it calls `find`. Kind 15 still chooses its title by comparing the `AccountExtra` id with `0L`. Kind 22 still shows the subtitle when `s9.j.H(title)` is true. In kind 14 only the first text goes through `plainText`, because the second is drawn with `bodyStyle` and so needs its own call. Kind 21 shares only the skip test, since its comment says it uses its own modifier and non-default values.

The mask is fixed at `0xB` inside `skipsContent`, and I do not make it a parameter. All nineteen branches that use it need exactly that value. Any branch that tests a different mask should keep its own condition, where the difference stays in plain sight. The comments have to follow the code too: the account of the mask moves from kind 1 to `skipsContent`, and the note on which kinds share the plain call now also lists kind 15.

A test should pin the skip rule with a fake or recording composer, if one can be built for `p0.q_2`. With `second` equal to 6 and `G()` true, a plain text kind should call `V()` once and emit nothing, even when `captured` has the wrong type. With `second` equal to 3 it should emit, and a wrong `captured` should then throw `ClassCastException`. A check of the string for kinds 3, 4, 14, 15 and 22 would cover the branches that compute their text.

@@ -136,6 +136,34 @@
         return Unit
     }
 
+    // Tells whether a composable branch should call `composer.V()` instead of emitting content. The
+    // number is masked with 0xB, and the answer is true when the result is 2 and `composer.G()` is
+    // true. For example, 6 masks to 2 (0110 AND 1011), so the bit worth 4 does not change the
+    // outcome, while 3 masks to 3 and always emits content.
+    private fun skipsContent(composer: p0.q_2, number: Any?): Boolean =
+        ((number as Number).toInt() and 0xB) == 2 && composer.G()
+
+    // Emits `text` with every other argument of `n0.r5_2.b` at the fixed values that all plain text
+    // branches share. A branch that needs a modifier, a style or other flags calls `n0.r5_2.b` itself.
+    private fun plainText(composer: p0.q_2, text: String) {
+        n0.r5_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+            131070,
+        )
+    }
+
+    // Runs a whole branch that shows one plain string. `text` is called only when content is
+    // emitted, so a skipped pass neither casts `captured` nor reads from it.
+    private inline fun emitText(first: Any?, second: Any?, text: () -> String): Any? {
+        val composer = first as p0.q_2
+        if (skipsContent(composer, second)) {
+            composer.V()
+        } else {
+            plainText(composer, text())
+        }
+        return Unit
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Any `kind` without its own branch, 28 or above, or negative, runs the `else` branch that
@@ -156,121 +184,32 @@
                 return acc.j(element)
             }
 
-            1 -> {
-                val composer = first as p0.q_2
-                // This guard repeats in each composable branch. The number is masked with 0xB, and
-                // when the result is 2 and `composer.G()` is true, the branch only calls
-                // `composer.V()`. For example, 6 masks to 2 (0110 AND 1011), so bit 4 does not
-                // change the outcome, while 3 masks to 3 and always emits content.
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    // Kinds 1 to 8, 20 and 22 all pass a single string from the captured object to
-                    // `n0.r5_2.b`, leaving every other argument at the same fixed values.
-                    n0.r5_2.b(
-                        (captured as TaggedWrapper).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            2 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as BusinessCardsStrings).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            3 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    val meta = captured as ChannelMeta
-                    // The prefix and name are joined by two spaces, so prefix "#" and name "Sales"
-                    // render as "#  Sales".
-                    n0.r5_2.b(
-                        "${meta.prefix}  ${meta.name}", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            4 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    ChannelCatalog.all
-                    // The shown text is the title of the catalog entry that `ChannelCatalog.find`
-                    // returns for the contact channel's `type`, not a field of the channel itself.
-                    n0.r5_2.b(
-                        ChannelCatalog.find((captured as ContactChannel).type).title, null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            5 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as ChannelIcon).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            6 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as ClientFormStrings).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            7 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as Contact).name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                        0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
-
-            8 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as ApiKeyEntry).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
+            // Kinds 1 to 8, 15, 20 and 22 each show a single plain string and nothing else.
+            1 -> return emitText(first, second) { (captured as TaggedWrapper).label }
+
+            2 -> return emitText(first, second) { (captured as BusinessCardsStrings).title }
+
+            3 -> return emitText(first, second) {
+                val meta = captured as ChannelMeta
+                // The prefix and name are joined by two spaces, so prefix "#" and name "Sales"
+                // render as "#  Sales".
+                "${meta.prefix}  ${meta.name}"
+            }
+
+            4 -> return emitText(first, second) {
+                ChannelCatalog.all
+                // The shown text is the title of the catalog entry that `ChannelCatalog.find`
+                // returns for the contact channel's `type`, not a field of the channel itself.
+                ChannelCatalog.find((captured as ContactChannel).type).title
+            }
+
+            5 -> return emitText(first, second) { (captured as ChannelIcon).label }
+
+            6 -> return emitText(first, second) { (captured as ClientFormStrings).title }
+
+            7 -> return emitText(first, second) { (captured as Contact).name }
+
+            8 -> return emitText(first, second) { (captured as ApiKeyEntry).label }
 
             9 -> {
                 // Kind 9 returns a Boolean. It is true only when both states equal
@@ -284,7 +223,7 @@
 
             10 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     // Kind 10 emits one node per lambda in the captured list, in list order. Each
@@ -332,7 +271,7 @@
 
             11 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     (captured as W0.a_2).a(8, composer)
@@ -360,7 +299,7 @@
 
             14 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     Z.j.a
@@ -419,10 +358,7 @@
                     // The detail is appended after " — " only when `s9.j.H(detail)` is false and
                     // the detail differs from the code. Code "timeout" with detail "timeout" shows
                     // only the mapped reason.
-                    n0.r5_2.b(
-                        if (!s9.j.H(detail) && detail != code) "$reason — $detail" else reason, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
+                    plainText(composer, if (!s9.j.H(detail) && detail != code) "$reason — $detail" else reason)
                     val bodyStyle = (composer.l(n0.v5_2.a) as n0.t5_2).l
                     // This second text is a fixed Russian note saying the account was not saved
                     // and can be saved anyway, with the device then doing the check itself. It is
@@ -438,25 +374,15 @@
                 return Unit
             }
 
-            15 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    // An `AccountExtra` whose `id` is 0L gets the "new BLF key" title. Any other
-                    // id gets the plain "BLF key" title.
-                    n0.r5_2.b(
-                        if ((captured as AccountExtra).id == 0L) "Новая BLF-клавиша" else "BLF-клавиша",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                        0, 131070,
-                    )
-                }
-                return Unit
+            15 -> return emitText(first, second) {
+                // An `AccountExtra` whose `id` is 0L gets the "new BLF key" title. Any other
+                // id gets the plain "BLF key" title.
+                if ((captured as AccountExtra).id == 0L) "Новая BLF-клавиша" else "BLF-клавиша"
             }
 
             16 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     // Kind 16 emits a button whose action is an `ActionCallback` built from the
@@ -472,7 +398,7 @@
 
             17 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     val activity = captured as CallActivity
@@ -502,7 +428,7 @@
 
             18 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     var icon: L0.e_2?
@@ -579,7 +505,7 @@
 
             19 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     // Kind 19 wraps the captured icon in a box aligned by `B0.b_2.H`. The icon
@@ -618,22 +544,11 @@
                 return Unit
             }
 
-            20 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    n0.r5_2.b(
-                        (captured as EmptyStateItem).title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
-            }
+            20 -> return emitText(first, second) { (captured as EmptyStateItem).title }
 
             21 -> {
                 val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
+                if (skipsContent(composer, second)) {
                     composer.V()
                 } else {
                     // Kind 21 shows `SummaryItem.text` with its own modifier and non-default
@@ -648,21 +563,12 @@
                 return Unit
             }
 
-            22 -> {
-                val composer = first as p0.q_2
-                if (((second as Number).toInt() and 0xB) == 2 && composer.G()) {
-                    composer.V()
-                } else {
-                    val result = captured as AccountTestResult
-                    val title = result.title
-                    // When `s9.j.H(title)` returns true the subtitle is shown in place of the
-                    // title. Otherwise the title is shown.
-                    n0.r5_2.b(
-                        if (s9.j.H(title)) result.subtitle else title, null, 0L, 0L, null, null, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                }
-                return Unit
+            22 -> return emitText(first, second) {
+                val result = captured as AccountTestResult
+                val title = result.title
+                // When `s9.j.H(title)` returns true the subtitle is shown in place of the
+                // title. Otherwise the title is shown.
+                if (s9.j.H(title)) result.subtitle else title
             }
 
             23 -> {
